The spreadsheet export dialog mislabels and overfills property-type exports. In property-type mode, selecting the single-item radio button silently ticks "Med vegobjekttyper". The export then carries the road object type columns as well, and the file is named after the active road object type instead of the property type. With "ALLE egenskapstyper" the file comes out as the all-types file. Type mode has the same naming problem when the user also ticks categories. Each mode should tick only its own boxes, and the file should be named after what the mode exports.

The radio button listener for rb1 pairs the two buttons by hand and has one more duty. When rb1 becomes selected and `skrivKategori` is false, it ticks `cbType`. The condition was meant as "not category mode", which really means type mode. Property-type mode also has `skrivKategori` false, so the listener fires there too. `settEgTypeUtskrift` calls `rb1.setSelected(true)` on a freshly built dialog. That raises the listener, and `cbType` ends up checked although the method itself ticks only `cbEgType` and `cbTillattVerdi`. The comment in that method even admits this side effect.

The consequence shows up in `skrivUtDataServerside`. The file name is picked by a chain that takes the first checked box in the order category, type, property type, allowed value. With `cbType` wrongly ticked, `voType` wins over `egType`. Take property-type mode with the single item selected. The name today comes from `navn_vobj_type` of the current row of the type model, giving "Datakatalog_Type_…csv". The specification also gains a `dmVegobjektTypeNavn` segment. With rb2 ("Eksport av ALLE egenskapstyper") selected, the name is "Datakatalog_Typer.csv" where "Datakatalog_Egenskapstyper.csv" is expected.

The same naming chain also misbehaves in type mode, without the listener being involved. If the user additionally ticks "Med kategorier", `typeKat` comes first. A single-type export is then named after the active category ("Datakatalog_Kategori_…csv"). With alle it becomes "Datakatalog_Kategori_Alle.csv", although the dialog title says "Eksporter vegobjekttype". Both faults have one root: the dialog's own mode is ignored when deciding what the export is about.

For the listener, I test `skrivVoType` instead of `skrivKategori`. Only type mode then re-ticks `cbType` when the user switches back from ALL to the single item. Category mode never did this, and property-type mode no longer does. I keep the pairing logic between rb1 and rb2 untouched, since the recursion guard there is correct. In `settTypeUtskrift`, `skrivVoType` is raised before `rb1.setSelected(true)`, so the listener still ticks `cbType` there. The method ticks it explicitly right after anyway.

For naming, I considered reordering the chain per mode or passing a mode argument into `skrivUtDataServerside`. Instead I derive three local flags before the chain and keep the chain's shape. `navnEtterEgType` is `skrivEgType && egType`. `navnEtterType` is `voType` unless property-type mode claims the name. `navnEtterKat` is `typeKat` unless type mode or property-type mode claims it with its own box checked. Only the first two conditions of the chain change. The `egType` and `tillattVerdi` branches stay as they are, because when the first two flags are false for a mode reason, the following branch is guaranteed to match. So no combination of checked boxes that produced a name before now leaves `filnavn1` null.

The fallback matters. If the user unticks the mode's own box, the old first-checked-box rule still applies. Two examples: type mode with only categories ticked, and property-type mode with only types ticked. Both behave as today. The "Velg minst ett innhold" message still appears only when nothing is checked.

Consider property-type mode, single item, boxes left as the dialog sets them. After the change, `cbType` stays unchecked, and the name is "Datakatalog_Egenskapstype_" plus the cleaned name from `navn_egenskapstype`. The specification becomes "alle=false" followed by the `dmEgenskapsTypeNavn` and `dmTillattVerdiNavn` segments only. If the user ticks types deliberately, the type segment is included again, but the name stays the property-type name. In type mode with categories also ticked and alle selected, the name becomes "Datakatalog_Typer.csv". The specification still carries the category segment, because the user asked for it.

The specification format, the job name, the download URL built from the user name prefix, and the local-mode save dialog are all untouched. The server-side protocol therefore does not change. Only which name is chosen and which boxes start ticked differ. The name's prefix and suffix strings per kind are unchanged.

Several comments become false and need mending: the note on the mode flags, which claims the listener reads only `skrivKategori`, the comment in `settEgTypeUtskrift` that describes the unwanted tick, the javadoc on `rb1_itemStateChanged`, and the comment above the naming chain.

A test should pin down two things. First, after `settEgTypeUtskrift` on a new dialog, `cbType` is unchecked. Toggling rb2 and back to rb1 keeps it unchecked, while in type mode the same toggle re-checks it. Second, the chosen file name for each mode when the mode's own box plus an earlier box are both checked, with alle true and false. Category mode should behave exactly as before in every combination, since `navnEtterKat` reduces to `typeKat` when neither of the other mode flags is raised.

@@ -67,8 +67,9 @@
 	JButton btnCancel = new JButton();
 
 	/**
-	 * Mode flags raised by the sett...Utskrift methods. Of these, rb1_itemStateChanged reads only
-	 * skrivKategori.
+	 * Mode flags raised by the sett...Utskrift methods. rb1_itemStateChanged reads skrivVoType to
+	 * re-check cbType only in type mode, and skrivUtDataServerside reads skrivVoType and
+	 * skrivEgType so that the file is named after the mode's own content.
 	 */
 	boolean skrivKategori;
 	boolean skrivVoType;
@@ -314,9 +315,10 @@
 			skrivEgType = true;
 			setTitle("Eksporter egenskapstypstype" + titleSuffix);
 
-			// Property-type mode pre-checks only property types and allowed values here. However,
-			// rb1.setSelected(true) fires rb1_itemStateChanged while skrivKategori is false, and
-			// that listener also checks cbType.
+			// Property-type mode pre-checks only property types and allowed values.
+			// rb1.setSelected(true) fires rb1_itemStateChanged, but that listener re-checks cbType
+			// only in type mode, so road object types stay out of the export unless the user
+			// checks them.
 			rb1.setText("Eksporter '" + vegobjekter.navnAktivEgenskap() + "'");
 			rb1.setSelected(true);
 			rb2.setText("Eksport av ALLE egenskapstyper");
@@ -330,9 +332,9 @@
 
 	/**
 	 * The two radio buttons have no ButtonGroup, so this listener and rb2's keep them opposite by
-	 * hand. Clicking a selected rb1 deselects it, and the listener then selects rb2. Outside
-	 * category mode, selecting rb1 re-checks cbType. For example, in type mode switching back from
-	 * ALL to the single type turns cbType on again.
+	 * hand. Clicking a selected rb1 deselects it, and the listener then selects rb2. In type mode,
+	 * selecting rb1 re-checks cbType, so switching back from ALL to the single type turns cbType on
+	 * again. Category and property-type mode leave cbType as the user set it.
 	 */
 	void rb1_itemStateChanged(ItemEvent e) {
 		boolean b = rb1.isSelected();
@@ -341,7 +343,7 @@
 		// becomes false with rb2 false, so rb2 is set true, and rb2's listener sees rb1 false,
 		// which is not equal, so it stops.
 		if (rb2.isSelected() == b) rb2.setSelected(!b);
-		if (skrivKategori == false) {
+		if (skrivVoType) {
 			if (rb1.isSelected() == true) {
 				cbType.setSelected(true);
 			}
@@ -500,10 +502,16 @@
 			
 			try {
 				String filnavn1 = null;
-				// The file name follows the first checked box in the order category, type,
-				// property type, allowed value, while the specification lists every checked box.
-				// If none is checked, filnavn1 stays null and no export is started.
-				if (typeKat) {
+				// In type and property-type mode the file is named after the mode's own content
+				// when that box is checked, so an extra checked category or type does not name the
+				// file after the active category or type. Otherwise the name follows the first
+				// checked box in the order category, type, property type, allowed value, while the
+				// specification lists every checked box. If none is checked, filnavn1 stays null
+				// and no export is started.
+				boolean navnEtterEgType = skrivEgType && egType;
+				boolean navnEtterType = voType && !navnEtterEgType;
+				boolean navnEtterKat = typeKat && !(skrivVoType && voType) && !navnEtterEgType;
+				if (navnEtterKat) {
 					if (alle) {
 						// For example, a category export with ALL selected gives the name
 						// "Datakatalog_Kategori_Alle.csv".
@@ -517,7 +525,7 @@
 						filnavn1 = typeKatModell.getValueString(Globals.CURRENT_ROW, "navn_vobj_typ_kat");
 						filnavn1 = "Datakatalog_Kategori_" + StringFunc.removeSpecialCharacters(filnavn1) + ".csv"; 
 					}
-				} else if (voType) {
+				} else if (navnEtterType) {
 					// The type model is fetched before the alle test, so it is looked up even when
 					// the fixed name "Datakatalog_Typer.csv" is used.
 					GenDataModelListener typeModell = GenUiManager.get().getServerProxy().getDataModelListener(DakatGlobals.dmVegobjektTypeNavn);
